Changing the padding of a ShadowConstraintLayout after its background has been wrapped leaves the background at its old size, so it no longer lines up with the shadow or leaves the right room for the blur. The background should follow the current padding the next time the view draws. The padding a caller sets must stay as set, and an InsetDrawable supplied by a caller must still be left alone.

setInsetBackground wraps a plain drawable in an InsetDrawable whose insets are the padding at that moment. On any later call with that wrapper the background is already an InsetDrawable, so the check `background !is InsetDrawable` fails and the method returns false. That check cannot tell a wrapper made here from an InsetDrawable that a caller supplied, so a wrapper with outdated insets is never replaced. The shadow rectangle is probably computed from the live padding on every draw, which would explain how the two drift apart.

The view therefore has to recognise its own wrapper. I keep a reference to the last wrapper, the drawable inside it and the view padding that belongs to it. An identity comparison then separates our wrapper from a foreign InsetDrawable, which still goes through the old check and returns false. Overriding setPadding would be another route, but relative padding can be resolved to left and right later, without a call to that method. Comparing the padding inside setInsetBackground covers every source of change, because the method's default argument is already the current background.

Take a view 200 pixels wide with a plain color background and a padding of 20 on all sides. The first call creates insets of 20, so the background spans 20 to 180 horizontally. If the padding then becomes 40, the present check returns false and the background still spans 20 to 180. With the new logic, the recorded padding of 20 differs from 40, the same color drawable gets a wrapper with insets of 40, and the background spans 40 to 160. A further call with the padding still at 40 finds equal values and returns false, so repeated drawing does not keep creating wrappers.

A drawable with padding of its own needs care, because setBackground on a view takes over the padding that the drawable reports, and an InsetDrawable reports its insets plus the padding of its content. With a view padding of 20 and a content padding of 5, the first wrap leaves the view at 25, as it does today. I record the padding after setBackground for this reason; otherwise the next call would see 25 against 20 and wrap again. When the padding later becomes 40, using 40 as the inset would push the view to 45. Subtracting the content padding gives an inset of 35, and the view stays at the requested 40. A requested padding smaller than the content padding gives a negative inset, which keeps that same relationship.

The return value now has one more case: passing our own wrapper after a padding change returns true, because a new background has been set. The method comment says that later padding changes have no effect, so it has to change too. Tests should pin down the rebuilt insets after a padding change, the false result when nothing has changed, an untouched InsetDrawable from a caller, and a content drawable with its own padding whose view keeps the padding that was requested.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
@@ -51,6 +52,14 @@
     private var shadowDy = 0f
 
     /**
+     * The last wrapper made by setInsetBackground, the drawable inside it, and the view padding
+     * right after it was set.
+     */
+    private var insetWrapper: InsetDrawable? = null
+    private var insetContent: Drawable? = null
+    private val wrappedPadding = Rect()
+
+    /**
      * Attributes are read before setPaint so that the paint uses them.
      */
     init {
@@ -70,21 +79,34 @@
     }
 
     /**
-     * Wraps only once: a null background or an InsetDrawable is left alone and false is returned.
-     * The insets are the padding at the moment of wrapping, so later padding changes do not resize
-     * a background that is already wrapped.
+     * A null background or an InsetDrawable made elsewhere is left alone and false is returned.
+     * The wrapper made here is replaced only when the view padding has changed since it was set;
+     * the new one holds the same content and keeps the view padding as it is.
      */
     fun setInsetBackground(background: Drawable? = getBackground()): Boolean {
-        if (background != null && background !is InsetDrawable) {
-            setBackground(
-                InsetDrawable(
-                    background,
-                    paddingLeft,
-                    paddingTop,
-                    paddingRight,
-                    paddingBottom
-                )
-            )
+        val insets = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        var content = background
+        if (background != null && background === insetWrapper) {
+            if (insets == wrappedPadding) {
+                return false
+            }
+            content = insetContent
+            // The view padding already includes the content's own padding, so take it out again.
+            val contentPadding = Rect()
+            content?.getPadding(contentPadding)
+            insets.left -= contentPadding.left
+            insets.top -= contentPadding.top
+            insets.right -= contentPadding.right
+            insets.bottom -= contentPadding.bottom
+        }
+        if (content != null && content !is InsetDrawable) {
+            val wrapper =
+                InsetDrawable(content, insets.left, insets.top, insets.right, insets.bottom)
+            setBackground(wrapper)
+            insetWrapper = wrapper
+            insetContent = content
+            // Read after setBackground, which may add the content's own padding to the view.
+            wrappedPadding.set(paddingLeft, paddingTop, paddingRight, paddingBottom)
             return true
         }
         return false
